The request's account types are spelled out three times: in the field comment, in the list of accepted values on the validation annotation, and again inside that annotation's error message. Nothing ties the codes to their labels, so adding or renaming a type means editing several literals and hoping they stay in step. The comments on the SMS-code fields also refer to type 8 by a bare number. Each account type code should be defined once, with its label next to it, and everything else should derive from that. Accepted values and the validation message must not change.

Right now `accountType` carries an `@IntEnum` annotation whose `enums` list is the literal array 1 through 8. Its `message` is a long string literal that repeats the same eight codes, each with a Chinese label. The Javadoc just above the field repeats that label list a third time, character for character. Further down, the comments on `mobilePhone` and `sjyzm` say they are needed in "手机号验证码模式". The comment on `setMobilePhone` names the same mode as "accountType 8". So the meaning of code 8 lives in six places, and the full table lives in three.

That is the duplication I want to remove. The three copies are independent literals. If someone adds a ninth type to `enums` and forgets the message, validation accepts 9 while the error text still lists eight options. The reverse drift is just as easy. Callers building a request through the chained setters also have no name for "手机号验证码"; they have to write the digit 8 and check the comment.

The plan is to declare each code once as a `public static final int` constant at the top of the class, with its label in a one-line Javadoc. From those constants I build a private constant string, `ACCOUNT_TYPE_DESC`, by concatenating each code with its label, for example `ACCOUNT_TYPE_REAL_NAME + ":实名账号;"`. A second private constant, `ACCOUNT_TYPE_MESSAGE`, wraps that description in the existing prefix "账号类型accountType有误(" and suffix ")". The annotation then uses the constants for `enums` and `ACCOUNT_TYPE_MESSAGE` for `message`. The field comments point at the constants with `{@link}` instead of repeating numbers or labels.

Annotation values must be compile-time constants, and that decides how the strings are written. A static initialiser, a `StringBuilder` or a Java enum with a `values()` loop cannot feed `@IntEnum`. A concatenation of `static final` int and String constants with `+` is a constant expression, and so is an array initialiser of `static final int` constants. Both forms are legal inside an annotation. I also prefer int constants to a dedicated enum type. The field stays an `Integer` with `@IntEnum`, the wire format and setter signatures stay exactly as they are, and nothing about how the request is bound from JSON changes.

I check the message text closely, because a client may match on it. With the constants set to 1…8 and the labels copied from today's literal, `ACCOUNT_TYPE_DESC` evaluates to "1:实名账号;2:网报账号;3:手机号;4:证件号;5:CA账号;6:北京授权人登录;7:手机号;8:手机号验证码;". `ACCOUNT_TYPE_MESSAGE` therefore becomes "账号类型accountType有误(1:实名账号;2:网报账号;3:手机号;4:证件号;5:CA账号;6:北京授权人登录;7:手机号;8:手机号验证码;)", identical to the present literal. Each label also keeps its trailing semicolon, including the last one.

Take two example inputs. A request with `accountType` 8 passes validation today, because 8 is in `{ 1, 2, 3, 4, 5, 6, 7, 8 }`. Afterwards it passes because `ACCOUNT_TYPE_MOBILE_SMS_CODE` is 8 and is in the new array. A request with `accountType` 9 fails today with the message above. Afterwards it fails with the same text, now produced by the constant. A null `accountType` is left to however `IntEnum` treats null, which I do not touch.

Codes 3 and 7 share the label "手机号". I keep that as it is, because changing a label would change the message. They still need distinct constant names, so 3 becomes `ACCOUNT_TYPE_MOBILE` and 7 becomes `ACCOUNT_TYPE_MOBILE_SECONDARY`. Each constant's comment repeats the original label, and I note on the second one that it shares the label with type 3 so nobody "fixes" the apparent duplicate.

The constants are public because they are the useful names for callers building requests. The description and message constants stay private; they exist only to feed the annotation and carry no promise to other classes. Adding public static members is backward compatible. Every existing getter and setter keeps its name, parameter type and return type, and the fields keep their names.

Comments that mention the mode by number or phrase need updating so they do not become a fourth copy. The `accountType` field comment becomes a short pointer to the constants and the description. The `mobilePhone` and `sjyzm` comments link to `ACCOUNT_TYPE_MOBILE_SMS_CODE`. The `setMobilePhone` note keeps its statement that these fields carry no constraint, but names the constant instead of "8". That statement stays true: no annotation is added to either field, and I am deliberately not adding a conditional check, because that would change validation behaviour and is outside a refactor.

I also give `getAccountType` and `setAccountType` a brief Javadoc saying the value is expected to be one of these constants. The chained-setter style means `setAccountType(BindOrgAccountRequest.ACCOUNT_TYPE_CA)` now reads naturally. The existing comment on `setAgentId`, which describes the chaining, stays correct.

One thing to confirm when building is the element type of `IntEnum.enums`. It is almost certainly `int[]`, given the literal array of small ints passed today. If it were `long[]`, the int constants would widen, which is still allowed in an annotation element value. Either way the annotation compiles with the same semantics.

A test should pin the message down as a string equal to the current literal, through a validator run on a request with an out-of-range type such as 9. It should assert that 1 and 8 pass and 0 and 9 fail, and that `ACCOUNT_TYPE_MOBILE_SMS_CODE` equals 8. That guards both the accepted set and the exact text against future drift.

@@ -11,6 +11,43 @@
  * </p>
  */
 public class BindOrgAccountRequest {
+    /** 账号类型:实名账号 */
+    public static final int ACCOUNT_TYPE_REAL_NAME = 1;
+
+    /** 账号类型:网报账号 */
+    public static final int ACCOUNT_TYPE_ONLINE_REPORT = 2;
+
+    /** 账号类型:手机号 */
+    public static final int ACCOUNT_TYPE_MOBILE = 3;
+
+    /** 账号类型:证件号 */
+    public static final int ACCOUNT_TYPE_ID_NUMBER = 4;
+
+    /** 账号类型:CA账号 */
+    public static final int ACCOUNT_TYPE_CA = 5;
+
+    /** 账号类型:北京授权人登录 */
+    public static final int ACCOUNT_TYPE_BEIJING_AUTHORIZED = 6;
+
+    /** 账号类型:手机号(与 {@link #ACCOUNT_TYPE_MOBILE} 同名，取值不同) */
+    public static final int ACCOUNT_TYPE_MOBILE_SECONDARY = 7;
+
+    /** 账号类型:手机号验证码 */
+    public static final int ACCOUNT_TYPE_MOBILE_SMS_CODE = 8;
+
+    /** 账号类型取值说明，由上述常量拼接而成 */
+    private static final String ACCOUNT_TYPE_DESC = ACCOUNT_TYPE_REAL_NAME + ":实名账号;"
+            + ACCOUNT_TYPE_ONLINE_REPORT + ":网报账号;"
+            + ACCOUNT_TYPE_MOBILE + ":手机号;"
+            + ACCOUNT_TYPE_ID_NUMBER + ":证件号;"
+            + ACCOUNT_TYPE_CA + ":CA账号;"
+            + ACCOUNT_TYPE_BEIJING_AUTHORIZED + ":北京授权人登录;"
+            + ACCOUNT_TYPE_MOBILE_SECONDARY + ":手机号;"
+            + ACCOUNT_TYPE_MOBILE_SMS_CODE + ":手机号验证码;";
+
+    /** 账号类型校验失败提示 */
+    private static final String ACCOUNT_TYPE_MESSAGE = "账号类型accountType有误(" + ACCOUNT_TYPE_DESC + ")";
+
     /** agentId */
     @NotNull(message = "agentId不能为空")
     private Long agentId;
@@ -27,14 +64,16 @@
     @NotBlank(message = "password不能为空")
     private String password;
 
-    /** 账号类型(1:实名账号;2:网报账号;3:手机号;4:证件号;5:CA账号;6:北京授权人登录;7:手机号;8:手机号验证码;) */
-    @IntEnum(enums = { 1, 2, 3, 4, 5, 6, 7, 8 }, message = "账号类型accountType有误(1:实名账号;2:网报账号;3:手机号;4:证件号;5:CA账号;6:北京授权人登录;7:手机号;8:手机号验证码;)")
+    /** 账号类型，取值见 ACCOUNT_TYPE_* 常量及 {@link #ACCOUNT_TYPE_DESC} */
+    @IntEnum(enums = { ACCOUNT_TYPE_REAL_NAME, ACCOUNT_TYPE_ONLINE_REPORT, ACCOUNT_TYPE_MOBILE,
+            ACCOUNT_TYPE_ID_NUMBER, ACCOUNT_TYPE_CA, ACCOUNT_TYPE_BEIJING_AUTHORIZED,
+            ACCOUNT_TYPE_MOBILE_SECONDARY, ACCOUNT_TYPE_MOBILE_SMS_CODE }, message = ACCOUNT_TYPE_MESSAGE)
     private Integer accountType;
 
-    /** 验证码接受手机号，类型为手机号验证码模式需要 */
+    /** 验证码接受手机号，账号类型为 {@link #ACCOUNT_TYPE_MOBILE_SMS_CODE} 时需要 */
     private String mobilePhone;
 
-    /** 短信验证码，类型为手机号验证码模式需要 */
+    /** 短信验证码，账号类型为 {@link #ACCOUNT_TYPE_MOBILE_SMS_CODE} 时需要 */
     private String sjyzm;
 
     /** 扩展配置 */
@@ -62,6 +101,9 @@
         return password;
     }
 
+    /**
+     * Returns the account type code; after validation it is one of the ACCOUNT_TYPE_* constants.
+     */
     public Integer getAccountType() {
         return accountType;
     }
@@ -102,14 +144,17 @@
         return this;
     }
 
+    /**
+     * Expects one of the ACCOUNT_TYPE_* constants, e.g. {@link #ACCOUNT_TYPE_MOBILE_SMS_CODE}.
+     */
     public BindOrgAccountRequest setAccountType(Integer accountType) {
         this.accountType = accountType;
         return this;
     }
 
     /**
-     * mobilePhone and sjyzm carry no constraint, so a request with accountType 8 passes this
-     * class's validation even when they are absent.
+     * mobilePhone and sjyzm carry no constraint, so a request with accountType
+     * {@link #ACCOUNT_TYPE_MOBILE_SMS_CODE} passes this class's validation even when they are absent.
      */
     public BindOrgAccountRequest setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
